The confirm button on the change-password screen stays active while the change request is in flight. A second tap sends a second request that still carries the old password the first request is replacing. Once the first succeeds, the user can get a contradictory failure message right after the success message.

Only one change request should be pending at a time. If the attempt does not succeed, the user should be able to try again.

When the confirm button is tapped and validation passes, `submitModify` builds the parameter map, encrypts `oldPwd` and `newPwd` and calls `request` with `modifyRequestCode`. Nothing stops `confirmButton` from being tapped again before the answer arrives. Each tap re-reads the same fields, passes the same checks and posts another request with the same `oldPassword`. The trailing `true, true` arguments to `request` probably show some progress indicator, but I cannot count on it blocking taps reliably, for example if it can be dismissed.

Take a user who types old "abc123" and new "xyz789" and taps twice quickly. Today both requests carry the encrypted "abc123" as the old password. The first returns `"000000"`, so the success toast shows, prefs are cleared and LoginActivity opens. The second most likely comes back with a non-zero code, because "abc123" is no longer the current password. The else branch then toasts the server's `errorMessage` or the local failure text on top of the login screen. With the fix, the first tap disables `confirmButton` before `request` is called, so the second tap does nothing and only one request goes out.

I would rather disable the button around the request than add a boolean "in flight" field. The button is already held in a field, and a disabled button also tells the user something is happening. I will not move the disabling into `onClick`. `submitModify` is the single point where a request is actually made, so the state changes there, just before `request`.

Disabling is only half of it. The button has to come back in every outcome that leaves the user on this screen:
- In the non-success branch, after the toast, because the old password still holds and the user may correct the input.
- In the `JSONException` catch, because an unparsable reply or a missing `code` key currently leaves the screen silent. With a disabled button it would otherwise be stuck for good.
- In `onFailed`, which is empty today. It should re-enable only when `what` equals `modifyRequestCode`, mirroring the check in `onSucceed`.

The success branch leaves the button disabled on purpose, since that path clears prefs and moves to LoginActivity. `onFailed` still shows no message; only its comment needs to mention that the button is enabled again. Validation failures never reach `submitModify`, so they never touch the button's state.

A test should pin down four things:
- After a valid tap, `confirmButton.isEnabled()` is false until a response arrives.
- A non-`"000000"` response, a malformed body and a network failure each leave it enabled again.
- A second tap during the pending request issues no second request.
- A success response leaves it disabled while the screen hands over to the login page.

@@ -135,6 +135,9 @@
         params.put("oldPassword", CryptoUtil.aesEncrypt(oldPwd));
         params.put("newPassword", CryptoUtil.aesEncrypt(newPwd));
         params.put("memberToken", token);
+        // Block further taps until this request is answered; a second submit would carry the old
+        // password that the first one is replacing.
+        confirmButton.setEnabled(false);
         request(modifyRequestCode, stringRequest, params, new HttpCallback<String>() {
 
             @Override
@@ -170,17 +173,23 @@
                                 msg = getString(R.string.my_persion_info_modify_pwd_fail);
                             }
                             ToastUtil.showLongToast(ModifyPwdActivity.this, msg);
+                            // The old password still holds, so allow another attempt.
+                            confirmButton.setEnabled(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        confirmButton.setEnabled(true);
                     }
                 }
             }
 
-            // Network failures show nothing here and leave the inputs as typed.
+            // Network failures show nothing here and leave the inputs as typed; the confirm
+            // button is enabled again so the user can retry.
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                if (modifyRequestCode == what) {
+                    confirmButton.setEnabled(true);
+                }
             }
         }, true, true);
     }
